The video list has no way to narrow it down: a reader who wants one video has to scroll through the banner, every header and every row. The screen should be able to show only the videos whose name contains what the user typed, ignoring case, and show the full list again when the text is cleared. Hiding rows must not break the favourite heart or opening a video. A tapped heart still has to update that video's own flag and database record, and a tap still has to open the tapped video.

Today the adapter shows exactly what is in items, one row per entry, and getItemCount returns items.size(). Everything else assumes that an adapter position is also an index into items and into favorites. getItemViewType reads items.get(position). The video and header binds read items.get(position), and the video bind reads favorites.get(position). Both click listeners turn getAdapterPosition() straight into an index. The heart listener goes one step further and writes to the SQLite record whose Id is position + 1, so the database row is tied to the adapter position as well.

That tie is why a search cannot simply be bolted on. The obvious move, suggested by the unused itemsBackup snapshot, is to clear items, put back the matching entries and call notifyDataSetChanged. That breaks three things at once. favorites would no longer line up with items. The heart would write to Id position + 1 of the shortened list, which is some other record. And items is the list the screen passed in, so the adapter would be changing its caller's data. The one caller builds the adapter with new VideoListAdapter(getApplicationContext(), items, favorites, 0) and probably keeps using that list afterwards.

So I leave items and favorites whole and add a mapping in front of them. A new field holds, while a filter is active, the indexes in items of the rows on screen. It is null when there is no filter. A small private helper turns an adapter position into an item index: it returns the position itself when the field is null, and the stored index otherwise. getItemCount returns the mapping's size when there is one and items.size() otherwise. Every place that now indexes items or favorites by position goes through the helper instead. That means getItemViewType, the video bind, the header bind, the heart listener and the row click listener. With the field null the helper is the identity, so with no filter every row, every flag and every database Id is exactly what it is today.

The public method the screen calls, filterByName, trims the query and lowercases it with the default locale, so java.util.Locale becomes a new import. A null or blank query sets the mapping back to null. Otherwise it walks items and keeps the index of each VideoItem whose getVideoName() contains the query, ignoring case. The name is probably a String, since it goes straight into setText, and I check it for null before lowercasing. Banner and header entries are left out while filtering. A header with one match under it, or a banner above search results, would only add noise.

The method also sets selectedPosition and favoritePosition back to -1, then calls notifyDataSetChanged. Both fields hold adapter positions. After the row set changes they would point at whatever row now sits in that slot. An orange highlight would jump to an unrelated video, and a later notifyItemChanged(selectedPosition) could name a position past the new end of the list.

Inside the heart listener, notifyItemChanged(favoritePosition) must still use the adapter position, because that is what RecyclerView knows. So favoritePosition keeps getAdapterPosition(), and only the local position used for favorites and rowId goes through the helper. The comment giving the position 5 to Id 6 example now talks about the entry's index in the full list, and I reword it to say so. The same goes for the bind comment saying favorites is indexed like items. Those slots stay occupied even while a filter hides banner and header rows.

An example. Say items is [banner Integer, "Header", VideoItem "Bai 1", VideoItem "Bai 2"], with favorites having four matching entries. With the present code there is no way to show only "Bai 2". If the screen cut items down to that single entry itself, a heart tap at adapter position 0 would read favorites.get(0), the banner's slot, and write to Id 1. With the new code, filterByName("2") gives the mapping [3] and getItemCount returns 1. A heart tap at position 0 reads and sets favorites.get(3) and writes to Id 4, the same record it hits today when that row sits at position 3 unfiltered. A row tap at position 0 opens items.get(3). filterByName("  ") or filterByName(null) restores all four rows, and the heart on "Bai 2" again sits at position 3 with Id 4.

Some edge cases. A query matching nothing gives an empty mapping and a list with no rows, which is the honest result. The heart listener still has no NO_POSITION check, as today. With a filter active, -1 would now fail at the mapping's get rather than at favorites.get, but that path is no worse than before, and guarding it is a separate matter. If the screen adds entries to items while a filter is active, they stay hidden until filterByName runs again. With no filter, they behave as they do now, because the count still reads items directly. When a filter hides the banner, its CountDownTimer keeps ticking against the recycled holder. That is harmless, and the next banner bind cancels it, as it already does.

A test should pin down the following. With no filter, getItemCount and getItemViewType match the unfiltered list. A name filter keeps only matching VideoItem rows, regardless of case. A heart tap on a filtered row flips the flag at the original index and targets Id original index + 1. Clearing the filter brings back the banner and headers in their old order, with selectedPosition at -1.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +52,11 @@
      */
     private List<Object> itemsBackup;
     private List<Object> items;
+    /**
+     * Indexes into items (and favorites) of the rows shown while a name filter is active; null
+     * when no filter is set, so adapter positions and item indexes are the same.
+     */
+    private List<Integer> visibleIndexes;
     /**
      * One favourite flag per adapter position, 0 for not favourite; it is read and written by
      * position along with items.
@@ -87,7 +93,43 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return items.size();
+    }
+
+    /**
+     * Shows only the video rows whose name contains the query, ignoring case; a null or blank
+     * query shows every entry again, banner and headers included. The highlight is cleared
+     * because adapter positions change.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        selectedPosition = -1;
+        favoritePosition = -1;
+        if (text.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof VideoItem) {
+                    String name = ((VideoItem) item).getVideoName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                        visibleIndexes.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -162,7 +204,8 @@
                 break;
             case ITEM_VIDEO:
                 VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) holder;
-                VideoItem videoItem = (VideoItem) items.get(position);
+                int index = itemIndex(position);
+                VideoItem videoItem = (VideoItem) items.get(index);
                 // Rows show the name only; the link and id are read when the row is tapped.
                 videoItemViewHolder.title.setText(videoItem.getVideoName());
                 if (selectedPosition == position) {
@@ -172,9 +215,9 @@
                 } else {
                     videoItemViewHolder.itemView.setBackgroundColor(Color.WHITE);
                 }
-                // Indexed by the same adapter position as items, so banner and header rows also
-                // occupy slots in favorites.
-                if (favorites.get(position).getFavorite() == 0) {
+                // Indexed by the same item index as items, so banner and header rows also occupy
+                // slots in favorites, even while a filter hides them.
+                if (favorites.get(index).getFavorite() == 0) {
                     videoItemViewHolder.favoriteIcon.setImageResource(R.drawable.talravan_ic_no_favourite);
                 } else {
                     videoItemViewHolder.favoriteIcon.setImageResource(R.drawable.talravan_ic_favourite);
@@ -183,7 +226,7 @@
             case ITEM_HEADER:
                 VideoHeaderViewHolder videoHeaderViewHolder = (VideoHeaderViewHolder) holder;
                 // The String entry's own text becomes the header.
-                videoHeaderViewHolder.headerText.setText(items.get(position).toString());
+                videoHeaderViewHolder.headerText.setText(items.get(itemIndex(position)).toString());
                 break;
 
         }
@@ -202,11 +245,12 @@
     @Override
     public int getItemViewType(int position) {
         // Only the type of an Integer entry matters; the banner never reads its value.
-        if (items.get(position) instanceof Integer) {
+        Object item = items.get(itemIndex(position));
+        if (item instanceof Integer) {
             return ITEM_FLIP_IMAGE;
-        } else if (items.get(position) instanceof String) {
+        } else if (item instanceof String) {
             return ITEM_HEADER;
-        } else if (items.get(position) instanceof VideoItem) {
+        } else if (item instanceof VideoItem) {
             return ITEM_VIDEO;
         } else {
             return -1;
@@ -267,8 +311,11 @@
                     // The requested rebind happens on a later layout pass, after the flag below
                     // has changed, so the heart icon already matches the new state.
                     notifyItemChanged(favoritePosition);
-                    int position = getAdapterPosition();
-                    // Example: a heart tapped at position 5 writes to the record whose Id is 6.
+                    // The flag and the database row follow the entry's index in the full list, not
+                    // its place among filtered rows.
+                    int position = itemIndex(getAdapterPosition());
+                    // Example: a heart tapped on the entry at index 5 writes to the record whose Id
+                    // is 6.
                     int rowId = position + 1;
                     // The cached flag picks the SQL value and is updated to the same value,
                     // keeping the list and the table in step for the next tap.
@@ -295,7 +342,7 @@
                         notifyItemChanged(selectedPosition);
                         selectedPosition = getAdapterPosition();
                         notifyItemChanged(selectedPosition);
-                        int position = getAdapterPosition();
+                        int position = itemIndex(getAdapterPosition());
                         // Final so the ad callback can read the tapped entry after this handler
                         // has returned.
                         final VideoItem videoItem = (VideoItem) items.get(position);
